When an ad asks whether ads are available, it gets only yes or no. A no because text is being read aloud, or because the reader has no chapter holder or tracker yet, looks the same as a no because the chapter is not marked for ads. An ad that already has its view therefore cannot tell a short pause from a real stop. Let callers learn which condition stands in the way and whether it is a passing one, and let an ad say whether its loaded view is worth keeping. Existing availability answers must not change.

The static isAdAvailable checks four things in a row: whether ReaderBridge says a voice is playing, whether there is a chapter holder, whether that holder has a tracker for the current page, and whether the chapter found from the tracker's last paragraph is marked to show ads. Every failure ends in the same return false, and only passing all four gives true. The method knows exactly which check stopped it, and throws that away at the return.

That matters because the four failures are not of one kind. Voice playback is something the reader starts and stops, and the ad that was there before is probably still good afterwards. A missing holder or tracker most likely means that the reader is still setting up or moving between chapters. An unmarked chapter is different: as long as the reader stays in it, the answer will be no however often one asks. A caller that wants to drop a loaded view in the last case but hold on to it in the others has no way to do so today.

I know that ChapterTailAd branches on a negated isAdAvailable, so the boolean has to stay, with the same signature and the same meaning. That rules out changing its return type. What I can do is move the checks into a method that returns an int reason and let isAdAvailable compare that reason with the value for nothing wrong. There is then only one list of conditions, and the boolean and the reason cannot drift apart when someone adds a fifth check later.

The obvious alternative is to leave isAdAvailable alone and have interested callers ask ReaderBridge for themselves whether a voice is playing. That spreads the knowledge of the conditions over the subclasses, and each of them would have to repeat the holder and tracker lookups to tell the remaining cases apart. Another is to remember the last failure in a static field. A field like that goes stale, and it could be overwritten by another ad asking in between, so a returned value is the better carrier.

I considered an enum for the reasons. The class already describes its states with plain ints, as adState and the displayMode comparisons show, so int constants fit better with what stands here. I number them 0 to 4 in the order of the checks, with 0 for available, and give each a short comment. Named constants are still a step up from bare numbers, because callers outside this class will be comparing against them.

The order of the checks is worth keeping exactly as it is. The voice check comes first, then the holder, the tracker and the chapter, and each of the last two needs the result of the one before it: there is no tracker without a holder and no paragraph without a tracker. So the method reports the first obstacle and not all of them. I say so in its comment, since a reader of REASON_VOICE might otherwise conclude that the chapter is fine.

Take a voice playing in a chapter that is marked for ads. Today isAdAvailable returns false and that is all the caller learns. With the change it still returns false, because getUnavailableReason gives REASON_VOICE, which is 1 and not 0. Asked directly, the reason is 1, isPassingReason(1) is true, and an ad with a non-null adView answers true to shouldKeepAd.

Now take silence, a holder and a tracker, but a chapter for which needShowAd returns false. Today the answer is again false, identical to the case before. With the change the boolean is still false, the reason is 4, isPassingReason(4) is false, and shouldKeepAd is false even though the view is loaded. Those two situations are precisely the ones that could not be separated, and the second is the one where letting go of the view makes sense.

Deciding which reasons pass belongs next to the checks and not in each ad, so I add isPassingReason as a static helper. It answers true for voice, holder and tracker and false for everything else, including REASON_NONE, because when ads are available there is nothing to wait for. An unknown number falls into the default and also counts as not passing. That is the cautious side: nobody waits on a reason that this class does not know.

The instance question, shouldKeepAd, combines the two. Without a loaded view there is nothing to keep, so it is false before any condition is looked at. With one, it is true when ads are available or when the obstacle is a passing one. It reads the reason once into a local, because the voice state can change between two calls and a mixed answer would be hard to follow. The method only advises; it does not touch adView, displayMode or adState, so no ad behaves differently until a caller decides to use it.

One combination deserves a thought: a voice playing in an unmarked chapter. The reason is 1, so shouldKeepAd says keep, although the chapter would rule the ad out once the voice stops. I accept that. The next question after playback gives 4 and the ad can let go then, so the cost is a view held somewhat longer. Checking the chapter ahead of the voice would change which calls run and in what order, which is more than this feature needs.

Compatibility looks simple. The five constants and three methods are additions, and isAdAvailable makes the same calls as before in the same sequence. The one risk is a subclass that already declares a method with one of the new names. A clash with a static method would be a compile error, so that should be checked across the ads that extend this class, though names this specific make it unlikely.

A test should pin down one reason per failing check, with the boolean false each time, and REASON_NONE with the boolean true when all pass. It should also fix the priority by letting the voice play while the holder is null and expecting 1, not 2. For shouldKeepAd I want four cases: no view, view with ads available, view with the voice playing, and view in an unmarked chapter, giving false, true, true and false. ReaderBridge is called statically, so such a test probably needs static mocking or a way to set up the reader state.

@@ -13,6 +13,21 @@
 
 public abstract class AdBannerBase {
 
+    /** Unavailable reason: none, ads can be shown. */
+    public static final int REASON_NONE = 0;
+
+    /** Unavailable reason: text is being read aloud. */
+    public static final int REASON_VOICE = 1;
+
+    /** Unavailable reason: the reader has no chapter holder. */
+    public static final int REASON_NO_HOLDER = 2;
+
+    /** Unavailable reason: the chapter holder has no tracker for the current page. */
+    public static final int REASON_NO_TRACKER = 3;
+
+    /** Unavailable reason: the current chapter is not marked to show ads. */
+    public static final int REASON_CHAPTER = 4;
+
     public volatile int adState = 0;
 
     // 0：隐藏，1：加载中，2：错位显示，3：正常显示
@@ -39,27 +54,57 @@
     /**
      * Ads are available only when nothing is being read aloud, a chapter holder and tracker exist,
      * and the chapter of the tracker's last paragraph is marked to show ads.
+     * getUnavailableReason tells which of these conditions is not met.
      */
     public static boolean isAdAvailable() {
+        return getUnavailableReason() == REASON_NONE;
+    }
+
+    /**
+     * Tells what keeps ads from being available right now, as one of the REASON_ values;
+     * REASON_NONE when they are available.
+     *
+     * The conditions are checked in the order of the REASON_ values and the first one that is not
+     * met is returned, so a later one may not be met either. The answer can change from one call
+     * to the next: take it once and work with that value.
+     */
+    public static int getUnavailableReason() {
         // 是否在朗读
         if (ReaderBridge.isVoicePlaying()) {
-            return false;
+            return REASON_VOICE;
         }
         AdConfigHolder holder = ReaderBridge.getChapterHolder();
         if (holder == null) {
-            return false;
+            return REASON_NO_HOLDER;
         }
         ControlTracker tracker = holder.getTracker(PageDirection.current);
         if (tracker == null) {
-            return false;
+            return REASON_NO_TRACKER;
         }
         // 是否在展示广告的章中
         int paragraph = tracker.lastParagraph;
         String sectionIndex = ImageUtils2.getCidAt(paragraph);
         if (!ReaderBridge.needShowAd(sectionIndex)) {
-            return false;
-        }
-        return true;
+            return REASON_CHAPTER;
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * Whether an unavailable reason is expected to go away while the reader stays where it is:
+     * the reading aloud ends, or the chapter holder and tracker get ready. A chapter without ads
+     * stays without them, so REASON_CHAPTER is not passing. REASON_NONE is not passing either, as
+     * there is nothing to wait for.
+     */
+    public static boolean isPassingReason(int reason) {
+        switch (reason) {
+            case REASON_VOICE:
+            case REASON_NO_HOLDER:
+            case REASON_NO_TRACKER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int getScreenSize() {
@@ -113,6 +158,19 @@
         return adView != null;
     }
 
+    /**
+     * Whether the loaded ad view is worth holding on to: ads are available, or only a passing
+     * reason stands in the way. False when no ad view is loaded. This only advises the caller, it
+     * changes neither the view nor the display mode.
+     */
+    public boolean shouldKeepAd() {
+        if (!isAdLoaded()) {
+            return false;
+        }
+        int reason = getUnavailableReason();
+        return reason == REASON_NONE || isPassingReason(reason);
+    }
+
     public boolean isShiftedMode() {
         return displayMode == 2;
     }
